Tapping the hue bar that is already selected currently does the whole selection over again. It re-requests the colours or reloads the family's groups, resets the toolbar title, shrinks the bar and highlights it again, and rewrites the stored index on the fragment, its view model and the parent screen. Screens that want a repeated tap on the current bar to be a no-op have no way to ask for that. I'd like an opt-in setting for the click listener that ignores taps on the current selection. Existing callers must keep today's reload-on-every-tap behaviour.

The listener handles a click on one bar of a hue bar row. Both branches of the switch run the same sequence. If productId is set, they fetch colours for the clicked family's colour uids and take the title from the family. Otherwise they set the passed colorName as the title and call loadGroupsForFamily(position). After that they resize the child at the fragment's current selectedHueBarIndex back to the default width and height. They store selectedIndex on the fragment and on fragmentViewModel, push it to the parent ColourHomeFragment unless the arguments say fromHomeScreen, and highlight the clicked view through selectHueBar. The two branches differ only in the cast, in the null check on the old child in the group branch, and in the point at which selectHueBar runs.

Nothing in either branch compares the clicked index with the one already selected. When selectedIndex equals selectedHueBarIndex, the "previous" bar that gets shrunk is the clicked bar itself, and selectHueBar then enlarges it again. The data request is repeated too. For a screen where the current selection is already on display, that is a wasted load and a visible flicker of the bar. The listener offers no way to opt out.

I want an opt-in switch, not a change of behaviour. Some screens may rely on a second tap to refresh, and both fragments build the listener with the eight-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor that takes a boolean, passing true. The new value lives in a public final field, reloadOnReselect, alongside the other public final fields, with a doc comment that states the default. Existing construction sites compile unchanged and behave as today.

The check itself is simple: the click is dropped when reloadOnReselect is false and the fragment's current selectedHueBarIndex equals selectedIndex. I compare against selectedIndex and not position. The field documentation says position is an index into colorFamilies that can differ from selectedIndex, and the bar's identity within hueBarLayout is what selectedHueBarIndex tracks. I put the comparison in a small private helper that takes the current index. Each branch has its own typed fragment variable and reads the index from it, because MultiCollectionBaseFragment probably does not expose selectedHueBarIndex itself.

The guard goes at the very top of each branch's block, right after the cast and before any fetch, title change or resize. A `break` there leaves the switch, so nothing else in the branch runs. That includes the parent ColourHomeFragment update, which is harmless to skip because the parent's hueBarIndex already holds this value from the earlier selection. I considered putting the guard before the switch, but the index lives on the concrete fragment types. Checking before the cast would mean a second cast or a new accessor on the base class, and that reaches outside this file.

Take a concrete case. The listener is built with reloadOnReselect set to false, the fragment's selectedHueBarIndex is 2, and the clicked listener's selectedIndex is 2. Today this issues fetchColoursForGroups or loadGroupsForFamily, sets the title, shrinks child 2 to the default size, writes 2 back into the fragment, the view model and possibly the parent, and highlights the view again. With the change, onClick returns from the switch without touching anything. For the same listener with selectedIndex 3, the guard does not apply and the whole sequence runs exactly as it does now: child 2 is shrunk, 3 is stored everywhere and the clicked bar is highlighted. A listener built through the eight-argument constructor gets true and reloads on a click at index 2 as well, as it does today.

The main edge case is the initial state. If a fragment starts with selectedHueBarIndex at some value without ever having loaded that bar's contents, an opted-in listener would ignore the first tap on that bar. That is the caller's responsibility when opting in, and it is one more reason the default stays true. I note it in the field's doc comment by saying exactly what is skipped: nothing is fetched or loaded, the title stays, and no bar is resized or highlighted again. There is also a minor consequence in the family branch, which dereferences the old child without a null check. A skipped reselection no longer reaches that dereference, but for any other click that branch behaves exactly as before.

Comments need attention too. The header comment describes what "a click" does unconditionally. I extend it with a sentence saying a repeated click on the selected bar can be ignored when the listener is built with reloading turned off, and that the default keeps reloading. The comments inside the branches about the old index and the highlight order remain true, because the guard sits before all of those lines.

A test should pin down three things. First, with the flag false and selectedIndex equal to the fragment's selectedHueBarIndex, neither fetchColoursForGroups nor loadGroupsForFamily is called, setToolbarTitle is not called, and the view model's and parent's indexes keep their previous values. Second, with the flag false and a different index, every one of those calls happens and the stored index moves, for both type 0 and a non-zero type. Third, with the eight-argument constructor, a same-index click still triggers the load, proving the default is unchanged.

I leave the rest alone. The switch structure, the casts, the fromHomeScreen handling and the differing order of selectHueBar between the branches all stay as they are. Merging the branches might be tempting, but this task is only the reselection option, and the two branches already behave differently in ways other code may depend on.

@@ -5,7 +5,8 @@
  * previously selected bar back to its default size and records the new index on the fragment, its
  * view model and, unless opened from the home screen, the parent ColourHomeFragment before
  * highlighting the clicked bar. The group branch skips the resize when no view exists at the old
- * index and highlights last.
+ * index and highlights last. A listener built with reloading on reselection turned off ignores a
+ * click on the bar that is already selected; the default keeps reloading on every click.
  */
 package com.norsazo.views.fragments.multicollection;
 
@@ -44,9 +45,22 @@
       * branch.
       */
      public final int type;
+     /**
+      * When false, a click on the bar that is already selected is ignored: nothing is fetched or
+      * loaded, the toolbar title stays and no bar is resized or highlighted again. Defaults to
+      * true, which reloads on every click.
+      */
+     public final boolean reloadOnReselect;
 
      public ColorFamilyClickListener(MultiCollectionBaseFragment fragment, List groups,
                        int position, String name, int index, View view, LinearLayout linearLayout, int type) {
+         this(fragment, groups, position, name, index, view, linearLayout, type, true);
+     }
+
+     public ColorFamilyClickListener(MultiCollectionBaseFragment fragment, List groups,
+                       int position, String name, int index, View view, LinearLayout linearLayout, int type,
+                       boolean reloadOnReselect) {
+         this.reloadOnReselect = reloadOnReselect;
          this.type = type;
          this.fragment = fragment;
          this.colorFamilies = groups;
@@ -64,6 +78,10 @@
             // cast throws.
             case 0:FamilyHueBarFragment hueBarFragment=(FamilyHueBarFragment)fragment;
             {
+                // A repeated click on the selected bar is dropped when reloading is turned off.
+                if (skipsReselection(hueBarFragment.selectedHueBarIndex)) {
+                    break;
+                }
                 // With a product set, the title and colour request come from the clicked family;
                 // without one, the passed colorName is the title and the family's groups are
                 // loaded by position.
@@ -105,6 +123,10 @@
             // Reached for any type other than 0; the fragment must be a GroupHueBarFragment.
             default:GroupHueBarFragment groupHueBarFragment=(GroupHueBarFragment) fragment;
             {
+                // A repeated click on the selected bar is dropped when reloading is turned off.
+                if (skipsReselection(groupHueBarFragment.selectedHueBarIndex)) {
+                    break;
+                }
                 if (groupHueBarFragment.productId != null) {
                     groupHueBarFragment.selectedColorUids = ((ProductsToColorFamily) colorFamilies.get(position)).getColours();
                     List<String> mCollectionId = ((ProductsToColorFamily) colorFamilies.get(position)).getColours();
@@ -142,4 +164,12 @@
 
         }
     }
+
+    /**
+     * True when the click should be dropped: reloading on reselection is off and the clicked bar
+     * is the one already recorded as selected on the fragment.
+     */
+    private boolean skipsReselection(int currentIndex) {
+        return !reloadOnReselect && currentIndex == selectedIndex;
+    }
 }
